The emoji panel can only ever show one page: the keyboard grid or the Soul grid. The builders for the custom-expression grid and the saved expression packs exist, but nothing puts those pages into the pager. So a user's saved expressions and packs never appear, and the pager adapter cannot drop or swap pages. The screen needs a public call to show these pages after the built-in one, a call to hide them again, and a way to refresh them when the saved data changes. The pages should survive a later setupPages, and a mutual-follow change should reach the custom grid.

Today setupPages clears adapters and builds exactly one page: the keyboard grid or the Soul grid, depending on showKeyBoardEmoji. It sets the offscreen limit to that page count, wraps the page in a fresh ExpressionPagerAdapter and pushes the stored enabled flag to the registered adapters. createCustomEmojiView and addExpressionPackViews are fully working builders. They read the saved expressions and packs from the expression service. Yet setupPages never calls them, and the pager has no other entry point that would. The custom grid and the pack grids therefore never reach the screen.

The pager adapter cannot grow this set cleanly either. Its only mutator is addView, which appends one view and notifies. It has no way to remove views, and it does not override getItemPosition, so the default applies and every existing page is reported as unchanged. destroyItem looks the view up by position in the list. After views are removed from the list, the pager would call destroyItem with old positions that may no longer exist, and views.get(position) would throw or detach the wrong view. Page removal and replacement need fixing in the adapter before a page set that can change is possible.

There is a second reason the custom page must be replaceable. The comment on createCustomEmojiView states the problem: its EmojiGridAdapter is not put in adapters, so it gets mutualFollow only at construction. setMutualFollow walks adapters, so a later flag change never reaches that grid. I don't want to register the grid adapter in adapters. The board fragment indexes adapters by page position and calls setData on the entry it finds. Adding the grid there would change which object those indexes hit. The EmojiGridAdapter is also probably not an IEmojiAdapter at all. Rebuilding the custom page with the current flag avoids both problems.

The design is a public showCustomExpressionPages(boolean users) and a matching hideCustomExpressionPages(). users is forwarded to createCustomEmojiView, so it decides whether the dice and finger tiles appear. Calling show again is the refresh: it drops the custom and pack pages and builds them again from the service. Newly saved expressions and packs then appear without rebuilding the built-in page. The view keeps three small pieces of state. customPagesShown and customPagesForUsers remember the request. basePageCount records how many leading pages setupPages itself built. These pages belong to setupPages and are never touched by the new calls.

setupPages now records basePageCount right after adding the keyboard or Soul page. It then appends the custom pages when customPagesShown is set. Two things follow. A caller can ask for the custom pages before setActivity has run; the request is stored and honoured when the pages are built. A later setupPages run no longer silently drops the custom pages. The offscreen limit is still set from pageViews.size(), which now counts every page, so all pages stay attached as before. adapters is still cleared first and still holds only the built-in page's adapters, so the comment about it stays true.

In the pager adapter, destroyItem now detaches the object the pager passes in instead of views.get(position). This is the same view in every current case, because instantiateItem returns the list entry itself as the key. For a page that has just left the list, only the object is still valid. getItemPosition now returns the view's index in the list, or POSITION_NONE when the view is gone. The pager then destroys dropped pages and keeps the rest where they are. A new replaceViewsFrom(start, newViews) cuts the list back to start, appends the new views and calls notifyDataSetChanged once. A single notification matters. If I trimmed and added in two steps, the pager would clamp the current item during the first step and could jump the user off the custom page.

I route all changes through one private helper, replaceCustomPages. It calls replaceViewsFrom with basePageCount and then resets the offscreen limit to the adapter's new count. The number of packs can differ between calls, and a stale limit would let some pack pages be destroyed and rebuilt while paging. hideCustomExpressionPages passes an empty list. The pager then drops everything after the base pages, and the current item should probably be clamped to the last remaining page by the pager's own data-set-changed handling. I don't force a setCurrentItem there.

setMutualFollow compares the new value with the stored one before storing it. When the value really changes and custom pages are shown on an existing pager, it rebuilds them with the new flag through the same helper. The rebuild comes before the existing early return on an empty adapters list. Whenever pagerAdapter exists, setupPages has run and the list is non-empty anyway. Before any pages exist, pagerAdapter is null, nothing is rebuilt, and the comment "the flag is still stored, but nothing is updated" stays accurate. Calling setMutualFollow again with an unchanged value skips the rebuild, so repeated calls do not reset the grid's scroll position. The comment on createCustomEmojiView gets a clause saying the page is rebuilt on a flag change, and the class header mentions the optional trailing pages.

An example: the Soul page is shown, the service holds three saved expressions and two packs, and mutualFollow is false. Today the pager has one page and one offscreen slot, whatever is saved. After showCustomExpressionPages(false), the pager has four pages: the Soul grid at position 0, the custom grid at 1 with six tiles (add, dice, finger and three saved), then two empty pack grids. The offscreen limit becomes 4. A second example continues from there with setMutualFollow(true). Today only the two entries in adapters, the Soul adapter and the lock controller, hear about it, and the custom grid keeps false. With the change, those two still get the flag through the loop. In addition, positions 1 to 3 are replaced by fresh views whose custom grid was built with true, and the count stays 4.

Edge cases. addExpressionPackViews returns early when the service is missing or the pack JSON parses to null, and createCustomEmojiView then holds only the built-in tiles. Showing the custom pages without a service therefore still gives one extra page with one or three tiles, and no pack pages. createCustomEmojiView hands activity to the grid adapter, which is null unless setActivity ran first. That is the same precondition the builder already has, and I am not changing it. The old addView stays as it is for anyone who appends pages by hand. Pages appended that way after basePageCount are dropped on the next replace, which suits the idea that everything past the base pages belongs to the custom section.

Existing callers see no difference unless they opt in. setupPages, setActivity, setEmojEnable, getAdapters, getPagerAdapter and getViews behave exactly as now while customPagesShown stays false. adapters still contains only the keyboard or Soul entries, so indexing it by page position for the first page keeps working. The destroyItem change is invisible because object and views.get(position) are the same view in every existing flow.

A test should pin down a few things. The page count should be base plus one plus the pack count after show, and back to base after hide. A setupPages run after show should keep the custom pages. A setMutualFollow call with an unchanged value should leave the same view instance at the custom position, while a changed value should replace it. Dropping pages while the pager sits on a custom page should not throw from destroyItem, and the current item should stay in range. getAdapters should have the same size before and after showing the custom pages.

@@ -1,7 +1,10 @@
 /*
  * Builds the pages of an emoji input panel inside a pager that cannot be swiped. setupPages builds
  * one page, either a keyboard emoji grid or a Soul emoji grid with a lock controller, and hands it
- * to ExpressionPagerAdapter. Each IEmojiAdapter created for the current pages goes into the shared
+ * to ExpressionPagerAdapter. After showCustomExpressionPages, the custom-expression page and one
+ * page per saved pack follow it; they are rebuilt on each such call, on every later setupPages and
+ * whenever the mutual-follow flag changes. Each IEmojiAdapter created for the current pages goes
+ * into the shared
  * adapters list. setEmojEnable and setMutualFollow pass their flags to every adapter in that list.
  * The custom-expression and pack builders read the user's saved data from the expression service
  * as JSON.
@@ -75,6 +78,17 @@
      */
     public boolean enabled = true;
     public boolean mutualFollow;
+    /**
+     * Number of leading pages built by setupPages itself. Every page after it belongs to the
+     * custom-expression section and is dropped or rebuilt as a whole.
+     */
+    public int basePageCount;
+    /**
+     * Last request made through showCustomExpressionPages or hideCustomExpressionPages, kept so
+     * setupPages and setMutualFollow can rebuild the custom section the same way.
+     */
+    public boolean customPagesShown;
+    public boolean customPagesForUsers;
 
     public EmojiPagerView(Context context) {
         super(context);
@@ -88,7 +102,7 @@
      * Tiles are ordered as the add tile first, then dice and finger only when users is false, then
      * the saved expressions. For example, users=false with three saved expressions gives six
      * tiles. This adapter is not put in adapters, so it gets mutualFollow only here at
-     * construction.
+     * construction; setMutualFollow rebuilds the page instead when the flag changes.
      */
     private View createCustomEmojiView(boolean users, boolean mutualFollow) {
         RecyclerView pageView = (RecyclerView) View.inflate(getContext(), R.layout.layout_emoji_gridview, null);
@@ -208,6 +222,12 @@
 
         //添加键盘表情或Soul表情
         pageViews.add(showKeyBoardEmoji ? createKeyboardEmojiView() : createSoulEmojiView());
+        basePageCount = pageViews.size();
+
+        // Keeps the custom-expression section across rebuilds once it has been requested.
+        if (customPagesShown) {
+            pageViews.addAll(buildCustomExpressionPages(customPagesForUsers));
+        }
 
         // Sets the offscreen limit to the page count so every page stays attached instead of being
         // destroyed and rebuilt.
@@ -231,6 +251,44 @@
     }
 
     /**
+     * Shows the custom-expression page and one page per saved expression pack after the pages
+     * built by setupPages. Calling it again rebuilds them from the saved data, so newly saved
+     * expressions and packs appear. Before setupPages has run the request is only stored.
+     */
+    public void showCustomExpressionPages(boolean users) {
+        customPagesShown = true;
+        customPagesForUsers = users;
+        if (pagerAdapter == null) {
+            return;
+        }
+        replaceCustomPages(buildCustomExpressionPages(users));
+    }
+
+    /**
+     * Removes the custom-expression and pack pages, leaving only the pages built by setupPages.
+     */
+    public void hideCustomExpressionPages() {
+        customPagesShown = false;
+        if (pagerAdapter == null) {
+            return;
+        }
+        replaceCustomPages(new ArrayList<View>());
+    }
+
+    private List<View> buildCustomExpressionPages(boolean users) {
+        List<View> customViews = new ArrayList<>();
+        customViews.add(createCustomEmojiView(users, mutualFollow));
+        addExpressionPackViews(customViews);
+        return customViews;
+    }
+
+    private void replaceCustomPages(List<View> customViews) {
+        pagerAdapter.replaceViewsFrom(basePageCount, customViews);
+        // The pack count may have changed, so every page is kept attached again.
+        setOffscreenPageLimit(pagerAdapter.getCount());
+    }
+
+    /**
      * Stores the activity before building pages, since the grid adapters in the custom and pack
      * builders take it.
      */
@@ -247,7 +305,13 @@
     }
 
     public void setMutualFollow(boolean mutualFollow) {
+        boolean changed = this.mutualFollow != mutualFollow;
         this.mutualFollow = mutualFollow;
+        // The custom-expression adapter only takes the flag at construction, so the custom section
+        // is rebuilt when the flag really changes.
+        if (changed && customPagesShown && pagerAdapter != null) {
+            replaceCustomPages(buildCustomExpressionPages(customPagesForUsers));
+        }
         // Before any pages exist the flag is still stored, but nothing is updated.
         if (ListUtils.isEmpty(adapters)) {
             return;
@@ -293,9 +357,29 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, Object object) {
-            // Only detaches the view from the container. It stays in the list, so instantiateItem
-            // can add the same instance back later.
-            container.removeView(views.get(position));
+            // Only detaches the view from the container. A view still in the list can be added
+            // back by instantiateItem later. The object is used rather than the position because a
+            // page dropped by replaceViewsFrom is no longer at that position.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Views still in the list keep their index; dropped views are destroyed by the pager.
+            int index = views.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        /**
+         * Drops every view from start onward, appends newViews in their place and notifies the
+         * pager once, so the current position is kept when the page count stays the same.
+         */
+        public void replaceViewsFrom(int start, List<View> newViews) {
+            while (views.size() > start) {
+                views.remove(views.size() - 1);
+            }
+            views.addAll(newViews);
+            notifyDataSetChanged();
         }
 
         /**
